A share event can carry pictures, but none of the ways to create one with ordinary values accepts them. A caller has to build the event first and then push pictures into its public list, which is easy to forget and makes it impossible to create a complete event in a single expression. Please let callers supply the pictures when they create the event, whether they give one text for every platform, with or without a mode, or a separate text per platform. The event should keep its own copy, in order, and existing creation calls must keep working unchanged.

The comment on picturesUri states the gap plainly: every constructor leaves the list empty, and it is filled only from a Parcel or by callers adding to the public list. Everything else about a share is a final field set during construction, so the pictures are the one part of the event that arrives in a second step. A caller who wants to build an event and hand it straight on has to keep a local variable just to reach picturesUri in between.

The field itself can stay as it is. It is a final ArrayList created with the instance, and because it is public, other code probably adds to it today; making it read-only or swapping in the caller's list object would risk breaking that. What is missing is only a way in at creation time, so I want overloads that take a list of PictureUri as the last argument and leave the existing signatures untouched.

I prefer delegation over repeating the field assignments. The one-text overload calls the existing constructor with the same leading arguments and then runs addAll on picturesUri. That is safe because the list initialiser runs as part of the delegated constructor, right after the base constructor and before control returns, so the list exists by the time the pictures go in. The overload without a mode passes 0 on to the one that has it, so the copying for the one-text case is written once.

The per-platform case needs a decision about type. The present constructor takes an int type first, yet hands the literal 5 to the base class whatever that argument is. Repeating a parameter with no effect in a new signature would only mislead, so I leave it out and pass 5 through, which is the value the base class receives anyway. The new signature then has eleven parameters, the same number as the existing one, but it starts with a Bundle where the other starts with an int, so no call can match both. The one-text overloads are just as distinct, since a String or an int in second position separates the form without a mode from the form with one.

Take a one-text share with mode 1 and two pictures, a and b. Today the constructed event has picturesUri of size 0, and it takes two further add calls to reach size 2. With the new overload the event comes back with a at index 0 and b at index 1, and mode is still 1. If the same call leaves out the mode, the event has mode 0 and the same two pictures. The initial capacity of one is no obstacle, because an ArrayList grows as needed.

Copying rather than keeping the reference matters precisely because picturesUri is public and mutable. If a caller passes its own list and clears it afterwards, the event still holds both pictures; if someone adds to the event's list, the caller's list is unaffected. An empty list gives an event with no pictures, just like the existing constructors. A null list fails with a NullPointerException from addAll, and I say in the comments that null is not accepted, since an empty list or the shorter constructor already expresses "none".

Nothing about parcelling has to move. The note on the Parcel constructor already puts the picture list after the five content strings, and pictures supplied at creation sit in the same field as pictures added later. Two comments do need mending, though: the one on the field, which says every constructor leaves it empty, and the file header, which speaks of two shorter constructors and a longest one.

Tests should build an event through each of the three new forms and check the order and number of pictures, the mode, and the content fields, with five different strings in the per-platform case so a swapped argument shows up. One more should change the source list after construction and confirm that the event does not follow. A Parcel round trip of an event created with two pictures is worth having as well, along with a check that the old constructors still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Event that asks for a share of a link with an icon, a title, per-platform text and optional
- * pictures, and can travel through a Parcel. The two shorter constructors copy one content string
- * into all five per-platform content fields, and the longest takes each one separately. The base
+ * pictures, and can travel through a Parcel. The constructors with a single content string copy it
+ * into all five per-platform content fields, and those with five content strings take each one
+ * separately. Each of these forms also has a variant that takes the pictures. The base
  * fields are written and read first, then this class's fields, in one fixed order.
  */
 package com.ixrivel.event;
@@ -39,8 +40,10 @@
 	public final String qqSessionContent;
 	public final String qqZoneContent;
 	/**
-	 * Every constructor leaves this list empty; in the shown code it is filled only from a Parcel
-	 * or by callers adding to this public list. The capacity of one only sizes the backing array.
+	 * Empty unless the event is created with pictures or read from a Parcel that holds some;
+	 * callers may also add to this public list. A list given to a constructor is copied into this
+	 * one, so later changes to either do not reach the other. The capacity of one only sizes the
+	 * backing array.
 	 */
 	public final List<PictureUri> picturesUri = new ArrayList<ShareEvent.PictureUri>(1);
 
@@ -65,6 +68,22 @@
 		this.weiboContent = this.weixinSessionContent = this.weixinCircleContent = this.qqSessionContent = this.qqZoneContent = content;
 	}
 	
+	/**
+	 * Uses one content string for every platform and takes the pictures to share with it. They are
+	 * copied in the order given. The list must not be null; an empty one means no pictures.
+	 */
+	public ShareEvent(Bundle bundle, int mode, String uri, String iconUri, String title, String content, List<PictureUri> pictures) {
+		this(bundle, mode, uri, iconUri, title, content);
+		this.picturesUri.addAll(pictures);
+	}
+
+	/**
+	 * Same as the constructor above, with mode fixed at 0.
+	 */
+	public ShareEvent(Bundle bundle, String uri, String iconUri, String title, String content, List<PictureUri> pictures) {
+		this(bundle, 0, uri, iconUri, title, content, pictures);
+	}
+
 	public ShareEvent(int type, Bundle bundle, int mode, String uri, String iconUri, String title, String weiboContent, String weixinSessionContent,
 			String weixinCircleContent, String qqSessionContent, String qqZoneContent) {
 		super(5, bundle);
@@ -77,6 +96,18 @@
 		this.weixinCircleContent = weixinCircleContent;
 		this.qqSessionContent = qqSessionContent;
 		this.qqZoneContent = qqZoneContent;
+	}
+
+	/**
+	 * Takes a separate content string for each platform and the pictures to share with them. They
+	 * are copied in the order given. The list must not be null; an empty one means no pictures.
+	 * There is no type argument, because the base class always receives 5 for this event.
+	 */
+	public ShareEvent(Bundle bundle, int mode, String uri, String iconUri, String title, String weiboContent, String weixinSessionContent,
+			String weixinCircleContent, String qqSessionContent, String qqZoneContent, List<PictureUri> pictures) {
+		this(5, bundle, mode, uri, iconUri, title, weiboContent, weixinSessionContent,
+				weixinCircleContent, qqSessionContent, qqZoneContent);
+		this.picturesUri.addAll(pictures);
 	}
 
 	/**
